The asset pack wrapper is meant to exist exactly once, but its lazy creation is not safe when two threads ask for it at the same time. Both can see that no instance exists yet. One of them may then hit the "should be created only once" exception even though it did nothing wrong. Or two wrappers may be built, each with its own set of in-flight pack names, while the listeners lock on whichever one ended up stored. Concurrent first calls should all get the same fully built wrapper, and none of them should fail.

Today the static factory `a(Context)` does a plain check-then-act: if `d` is null it calls the private constructor and stores the result in `d`. It then returns `d`. Nothing synchronizes that sequence. The field `d` is an ordinary static, not volatile. The constructor adds its own check: if `d` is already set, it throws a RuntimeException with the text "AssetPackManagerWrapper should be created only once. Use getInstance() instead." That guard exists because the rest of the design depends on there being exactly one wrapper.

The dependence goes further than the guard. The listeners in f_2 and c_2 both take `synchronized (i_2.e())`, so the singleton instance itself is the lock for the shared state. Under that lock they read and change the in-flight pack names through `i_2.b(...)` and the shared listener through `i_2.c(...)` and `i_2.d(...)`. f_2 fetches the wrapper from `i_2.e()`, while a token c_2 made by `a(callback)` carries whatever wrapper `this` was when it was built. All of that is only coherent if there is one wrapper and everybody sees the same one.

Now take two threads making the first call at the same time. Call them T1 and T2. Under the present lines there are two bad interleavings. In the first, T1 reads `d` as null and starts constructing. T2 also reads `d` as null. T1 finishes and assigns `d`. T2 then enters the constructor, sees `d` is no longer null, and throws the RuntimeException, so a caller that did nothing wrong crashes. In the second, both threads get past the constructor's check before either assignment lands. Two wrappers are built, each with its own AssetPackManager reference and its own empty HashSet. `d` ends up holding the second one, and T1 goes on using the first. The constructor check is itself a racy read, so it cannot catch this case.

The second interleaving is the quieter failure and probably the worse one. If T1 later registers a listener through its wrapper, that c_2 probably edits the pack set of T1's wrapper while it holds the lock of the wrapper in `d`. Meanwhile f_2 adds names to the set in `d`. The "remove the shared listener once nothing is in flight" bookkeeping then looks at a set that other code never fills. The shared listener could stay registered forever, or be unregistered too early.

There is also a visibility gap separate from the race. The task listeners probably run on the main thread, while the wrapper is usually created on whatever thread calls into the player. Without a volatile write or a lock, nothing in the Java memory model promises that the main thread sees `d` together with the `a` and `b` fields the constructor set. In practice the task machinery's own handoffs likely give a happens-before edge. The wrapper should not lean on that, though, when `i_2.e()` is used as a monitor and a null there would throw from inside `synchronized`.

The fix I want is plain lazy initialisation done properly: a volatile `d`, and creation under a class-level lock with a second check inside it. The fast path reads `d` once into a local and returns it if set, so the common case costs only one volatile read. Only the very first callers contend for the lock. Inside the lock, `d` is read again, and the constructor runs only if it is still null. Whoever arrives second simply returns the stored instance.

I considered making the whole factory method `synchronized`. That gives the same guarantee, and since the method is static it would lock on the class as well. But every later call, from every path that asks for the wrapper, would then take the lock. The double-checked form is just as correct once `d` is volatile, and it keeps later calls lock-free. I also weighed creating the instance eagerly in a static initialiser, but that needs a Context, which only a caller can supply, so it is out.

For the lock I use `i_2.class` and not the instance, on purpose. The instance is the monitor that f_2 and c_2 use for the pack set and shared listener. Creation has to happen before any such instance exists, so it cannot lock on that. Using the class object keeps the two concerns apart: nothing in the pack bookkeeping ever synchronizes on `i_2.class`, so the new lock cannot deadlock with it.

The constructor keeps its guard and its exact message. With creation serialised, the guard can no longer fire for concurrent callers of the factory. It still catches anything that reaches the constructor some other way, and it documents the rule. Because the constructor now runs only under the class lock, its read of `d` is properly ordered too. Since `d` is volatile and assigned only after the constructor returns, any thread that sees a non-null `d`, through the factory or through `e()`, also sees the fully set `a` and `b`.

`e()` itself needs no change beyond benefiting from the volatile field. Its read of `d` now sees the published instance. Before the first `a(Context)` call it still returns null, exactly as now. The factory's return type stays `t_2`, and the static accessors keep their signatures, so the call sites in f_2, c_2 and h_2 compile unchanged and get the same objects they get today. They just always get the single instance.

The header comment says `a(Context)` creates the instance lazily and the constructor throws if one already exists. That stays true, but it should also say that creation is serialised, so a reader does not assume the constructor check is what guards against concurrent callers. I also want a short comment at the field saying why it is volatile, and one in the factory saying why there are two checks.

For a single-threaded caller the behaviour is identical. The first call sees null in both checks, constructs, stores and returns. Later calls return at the fast path. For the T1/T2 example under the new lines, whichever thread takes the class lock first constructs and stores the wrapper. The other either finds `d` set on its fast path or blocks on the lock, then sees `d` set in the inner check and returns the same wrapper. Nobody sees the RuntimeException, and there is only one HashSet of pack names.

A test should start a number of threads behind a barrier, have them all call the factory with the same Context, and assert that every thread gets the identical instance and none throws. It should also check that `e()` afterwards returns that same instance. A second case can assert that repeated sequential calls return the first instance even with a different Context, since later contexts are ignored exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single AssetPackManager for the player: a(Context) creates the instance lazily, and the
- * private constructor throws if one already exists. Queries and downloads run as tasks with h_2 or
+ * Wraps a single AssetPackManager for the player: a(Context) creates the instance lazily under the
+ * class lock, so concurrent first calls share one instance, and the private constructor still
+ * throws if one already exists. Queries and downloads run as tasks with h_2 or
  * f_2 attached, while b holds the names of packs being fetched and c holds the shared c_2
  * listener. f_2 and c_2 read and change both through the static accessors under the singleton's
  * lock. A listener from a(callback) is separate from that shared one and is returned as an opaque
@@ -24,7 +25,9 @@
 
 class i_2 implements t_2
 {
-    private static i_2 d;
+    // Volatile so that a wrapper created on one thread is seen fully built by listeners that run
+    // on another thread and lock on it through e().
+    private static volatile i_2 d;
     private AssetPackManager a;
     private HashSet b;
     private Object c;
@@ -41,9 +44,18 @@
 
     public static t_2 a(Context context)
     {
-        if (d == null)
-            d = new i_2(context);
-        return d;
+        // Callers on different threads may ask for the wrapper at the same time. Creating it under
+        // the class lock keeps them from each building an instance, which would either trip the
+        // constructor's check or leave two wrappers with separate sets of packs being fetched.
+        i_2 instance = d;
+        if (instance != null)
+            return instance;
+        synchronized (i_2.class) {
+            // Checked again: another caller may have created it while this one waited.
+            if (d == null)
+                d = new i_2(context);
+            return d;
+        }
     }
 
     public void b(String packName)
